The start tests only partly cover what their names promise. The menu test clicks just one of the seven menu buttons, so any other button that fails to navigate, or whose back press finishes the activity, goes unnoticed. The login form is only tried with the agreement accepted, so nothing checks that an unaccepted form stays put and is never submitted. Nothing checks that a stored role still shows the menu after the activity is recreated. When a label has no clickable ancestor, click() dies with a bare ClassCastException instead of naming the label. These start-screen cases should be pinned down with clear failure messages.

The test class starts MainActivity through a static ActivityController and judges which screen is up by collecting the text of every TextView in the window. Three tests exist. One checks the Application wiring and that the login screen is shown with no role stored. One types a wrong password and waits for the server's refusal. One stores a role, checks that the menu shows its seven labels, clicks "Инвентаризация", and checks that onBackPressed brings the menu back without finishing the activity.

The third test is named for the menu's buttons in the plural, but it exercises exactly one of them. "Агрегация", "Разагрегация", "Инспекция", "Отгрузка", "Утилиты" and "Настройки" are only checked for presence. A button that does nothing, or one whose screen handles back by finishing the activity, would pass. That is the main gap I want to close. I will loop over all seven labels. For each one the loop clicks it, checks that the screen no longer shows the full menu, presses back, checks that the full menu is shown again, and checks that the activity is not finishing.

The check for "left the menu" needs thought. The present test asserts that "Агрегация" is absent after navigating. That works for "Инвентаризация", but it cannot work when the clicked button is "Агрегация" itself, because that screen probably uses the same word as a title. So in the loop I use "the screen no longer contains all menu labels". That holds on any screen other than the menu, whatever its own title is. The existing single-button test keeps its stricter absence check untouched, so no assertion is loosened. To keep the seven labels in one place, I pull them into a static list. The existing test's containsAll then reads that list instead of an inline List.of. It is the same seven strings, so that check is unchanged.

Looping over every label puts more weight on click(). Today, when the matched TextView has no clickable ancestor, the while loop keeps casting getParent() to View. The decor view's parent is probably the ViewRootImpl, which is not a View. So the walk ends in a ClassCastException that names neither the label nor the problem, even though the comment says the walk simply "fails". I will test the parent with instanceof View before the cast and throw an AssertionError saying the text has no clickable ancestor. For a hypothetical label "Отгрузка" sitting in a non-clickable row, the failure changes from a ClassCastException to the message "Отгрузка has no clickable ancestor". Callers elsewhere only click labels that are known to work, so the success path is identical. The "no ... on screen" error for a missing text stays as it is.

The second gap is the login form's agreement checkbox. The existing login test clicks the last clickable ImageView before pressing "Войти", and nothing covers the other branch. I will add a test that fills the same login and wrong password, leaves the agreement alone and presses "Войти". It then checks that the refusal "Неверный логин или пароль" never appears within a few seconds, and that the login screen's "Войти" and agreement text are still shown while "Агрегация" is not. The refusal can only come from the server, so its absence over a wait shows the form was not sent. Whether the app disables the button or ignores the press does not matter to this test. If the button is disabled, its view still reports clickable, so click() finds it, and performClick still runs its click listener.

Both login tests need the same form handling: collect the EditTexts and the last clickable ImageView, type into the first two fields, and optionally tick the agreement. I will move that into a static helper that takes the login, the password and whether to accept. It keeps the current rule that the agreement is the last clickable ImageView in tree order. It also turns the two silent failure modes of the inline code into clear assertions. Fewer than two fields used to give an IndexOutOfBoundsException. A missing checkbox used to give a NullPointerException on performClick. Both now fail with a message. The helper ends with screen() so the looper is drained, as the inline code did before clicking "Войти".

The ten-second polling loop also becomes a helper. It takes a text and a number of milliseconds, polls screen() until the text shows up or the time runs out, and returns whether the text is shown. The wrong-password test calls it with 10_000, exactly the present bound, and keeps its assertTrue that prints the shown texts on failure, so its strength is unchanged. The no-agreement test calls it with a shorter wait and asserts false. Returning a boolean rather than asserting inside lets one helper serve both the positive and the negative case. I am not building a polling utility with a predicate. Both callers wait for a single text, and the other tests that poll already do their own thing.

The third gap is recreation. The tests check the start route once, after start(). Nothing shows that a recreated activity, for example after a configuration change, again picks HomeRoute and shows the menu. ActivityController.recreate() swaps the activity the controller holds. After it I drain the looper, check the new activity is resumed, read its presenter's startRoute through the same RoleHandler cast that start() uses, and check the menu labels are all on screen. stop() then tears down whatever activity the controller holds, which is the recreated one, so teardown stays correct. The comment on the static field says that start() replaces the controller and that stop() dereferences it. I will extend it to say that recreate() keeps the controller but changes its activity.

Storing the role is the same ArchiveSettings put in three tests now. I will give it a small static helper next to start(). Other test classes that start with a role can use it too, but nothing existing is renamed or removed. start(), screen(), click(), texts(), views(), stop() and the controller field keep their signatures. The Kotlin tests that call them, such as click("ОК"), click("Выйти"), texts(...).last { ... } and AppStartTest().stop(), compile and behave as before.

Two walkthroughs. In the wrong-password test today, the inline loop fills "suser" and "wrong", clicks the agreement, clicks "Войти", then polls up to ten seconds. With the new lines, fillLogin("suser", "wrong", true) does the same typing and clicking. shownWithin("Неверный логин или пароль", 10_000) polls the same way, and the same assertTrue follows, so the expected outcome is the same refusal text. In the menu loop, the first iteration is "Агрегация". The screen starts with all seven labels. After click("Агрегация") at least one of the seven is gone. After onBackPressed all seven are back and isFinishing() is false. The iteration for "Инвентаризация" repeats what the existing test already asserts, with the weaker "not all labels" leave check in place of its absence check.

For failure messages, every assertion in the loop carries the label, and all but the isFinishing check also carry the current screen() list. A failure then reads like "Утилиты: [..., ...]" rather than a bare AssertionError, which matters when seven iterations share one test method.

One edge case is that the negative login check costs its wait time on every run. I keep it to three seconds. The refusal in the positive test arrives on a local server, so a real submission would land well inside that. Another edge case is the loop's first assertion: I check that the menu is fully shown before each click, so a failed return from the previous label is reported under that label.

Finally, the file header describes the helpers and the class javadoc lists what the tests cover. I will mention the three new helpers in the header. The class javadoc will say that every menu button navigates, that the login form sends nothing until the agreement is accepted, and that the menu survives recreation, so neither comment understates what the class checks.

@@ -3,6 +3,8 @@
  * then read the window's TextViews to tell which screen is shown. start() builds and resumes the
  * activity and drains the main looper. screen() drains it again before collecting every TextView's
  * text, and click() finds a TextView by its exact text and clicks its nearest clickable ancestor.
+ * shownWithin() polls screen() for a text that arrives asynchronously, fillLogin() types into the
+ * login form and optionally ticks its agreement, and putRole() stores a role before start().
  * The @After method tears the activity down, clears the stored preferences and sets z42.k to null,
  * so a role saved in one test does not carry into the next. CameraScanTest reuses the static
  * controller, these helpers and stop().
@@ -44,15 +46,21 @@
 
 /**
  * The app's start: the Application sets up Koin and AppMetrica, MainActivity picks the start route
- * and shows the menu when a role is stored; the menu's buttons navigate and back returns.
+ * and shows the menu when a role is stored, also after the activity is recreated; every one of the
+ * menu's buttons navigates and back returns; the login form sends nothing until the agreement is
+ * accepted and shows the server's refusal when it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
      * Static so the helpers below and CameraScanTest reach the running activity. start() replaces
-     * it on each call, and stop() dereferences it, so stop() needs a prior start().
+     * it on each call, recreate() keeps it but swaps the activity it holds, and stop()
+     * dereferences it, so stop() needs a prior start().
      */
     static ActivityController<MainActivity> controller;
+
+    /** The labels the menu shows when a role is stored. */
+    static final List<String> MENU = List.of("Агрегация", "Разагрегация", "Инспекция", "Отгрузка", "Инвентаризация", "Утилиты", "Настройки");
 
     @After
     public void stop() {
@@ -79,6 +87,11 @@
         return (RoleHandler) controller.get().lazyPresenter.getValue();
     }
 
+    /** Stores a role in the static data module's ArchiveSettings, so start() chooses HomeRoute. */
+    static void putRole() {
+        ((ArchiveSettings) z42.get().rootScope.d(mf4.a(ArchiveSettings.class), null, null)).put("storage", "user_role");
+    }
+
     /**
      * Depth-first, pre-order walk that appends every view to out, hidden ones included, and
      * returns that same list.
@@ -125,8 +138,11 @@
             if (view.getText().toString().equals(text)) {
                 View target = view;
                 // Climbs the parents until one is clickable; if no ancestor is clickable, the walk
-                // reaches the top of the tree and fails.
+                // stops at the top of the tree with an AssertionError naming the text.
                 while (!target.isClickable()) {
+                    if (!(target.getParent() instanceof View)) {
+                        throw new AssertionError(text + " has no clickable ancestor");
+                    }
                     target = (View) target.getParent();
                 }
                 // Only the first match is clicked, and no idle follows, so callers read screen()
@@ -136,6 +152,43 @@
             }
         }
         throw new AssertionError("no " + text + " on screen");
+    }
+
+    /**
+     * Polls screen(), which idles the main looper, until text is shown or millis pass, and returns
+     * whether it is shown then; replies from the server reach the window this way.
+     */
+    static boolean shownWithin(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!screen().contains(text) && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        return screen().contains(text);
+    }
+
+    /**
+     * Types login and password into the first two EditTexts in tree order and, when accept is set,
+     * clicks the agreement checkbox: the last clickable ImageView in tree order, the first being
+     * the QR launcher. Ends with screen() so the looper is drained before the caller clicks.
+     */
+    static void fillLogin(String login, String password, boolean accept) {
+        List<EditText> fields = new ArrayList<>();
+        View agreement = null;
+        for (View view : views(controller.get().getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof EditText) {
+                fields.add((EditText) view);
+            } else if (view instanceof ImageView && view.isClickable()) {
+                agreement = view;
+            }
+        }
+        assertTrue("the login form has " + fields.size() + " fields", fields.size() >= 2);
+        fields.get(0).setText(login);
+        fields.get(1).setText(password);
+        if (accept) {
+            assertNotNull("no agreement checkbox on screen", agreement);
+            agreement.performClick();
+        }
+        screen();
     }
 
     @Test
@@ -162,33 +215,12 @@
         System.setProperty("app.backend", server.url());
         try {
             start();
-            List<View> views = views(controller.get().getWindow().getDecorView(), new ArrayList<>());
-            List<EditText> fields = new ArrayList<>();
-            View agreement = null;
-            for (View view : views) {
-                if (view instanceof EditText) {
-                    fields.add((EditText) view);
-                } else if (view instanceof ImageView && view.isClickable()) {
-                    // Overwritten on each match, so agreement ends as the last clickable ImageView
-                    // in tree order; if there is none, performClick below throws
-                    // NullPointerException.
-                    agreement = view;
-                }
-            }
-            // The first two EditTexts in tree order get the login and a wrong password.
-            fields.get(0).setText("suser");
-            fields.get(1).setText("wrong");
-            // the agreement checkbox, the last clickable image (the first is the QR launcher)
-            agreement.performClick();
-            screen();
+            // The login and a wrong password, with the agreement accepted.
+            fillLogin("suser", "wrong", true);
             click("Войти");
-            // The refusal comes back from the server asynchronously, so the loop polls screen(),
-            // which idles the looper, for up to ten seconds. The assertion after it prints the
-            // shown texts when it fails.
-            long end = System.currentTimeMillis() + 10_000;
-            while (!screen().contains("Неверный логин или пароль") && System.currentTimeMillis() < end) {
-                Thread.yield();
-            }
+            // The refusal comes back from the server asynchronously, so shownWithin polls for up
+            // to ten seconds. The assertion after it prints the shown texts when it fails.
+            shownWithin("Неверный логин или пароль", 10_000);
             assertTrue(screen().toString(), screen().contains("Неверный логин или пароль"));
         } finally {
             server.stop();
@@ -197,12 +229,32 @@
     }
 
     @Test
+    public void loginWithoutAcceptingTheAgreementStaysOnTheFormAndSendsNothing() {
+        BackendServer server = new BackendServer();
+        System.setProperty("app.backend", server.url());
+        try {
+            start();
+            fillLogin("suser", "wrong", false);
+            click("Войти");
+            // Only the server can refuse, so had the form been sent, the refusal would show
+            // within this wait.
+            assertFalse(screen().toString(), shownWithin("Неверный логин или пароль", 3_000));
+            List<String> shown = screen();
+            assertTrue(shown.toString(), shown.contains("Войти") && shown.contains("Я принимаю условия пользовательского соглашения"));
+            assertFalse(shown.toString(), shown.contains("Агрегация"));
+        } finally {
+            server.stop();
+            System.clearProperty("app.backend");
+        }
+    }
+
+    @Test
     public void savedRoleShowsTheMenuWhoseButtonsNavigateAndBackReturns() {
-        ((ArchiveSettings) z42.get().rootScope.d(mf4.a(ArchiveSettings.class), null, null)).put("storage", "user_role");
+        putRole();
         // With a role put into ArchiveSettings above, start() must choose HomeRoute, and the menu
-        // must show all seven labels listed.
+        // must show all seven labels in MENU.
         assertEquals(HomeRoute.INSTANCE, start().startRoute.getValue());
-        assertTrue(screen().containsAll(List.of("Агрегация", "Разагрегация", "Инспекция", "Отгрузка", "Инвентаризация", "Утилиты", "Настройки")));
+        assertTrue(screen().containsAll(MENU));
         click("Инвентаризация");
         // Navigating away takes the menu's label off the window; onBackPressed must then bring it
         // back without finishing the activity.
@@ -211,4 +263,33 @@
         assertTrue(screen().contains("Агрегация"));
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void everyMenuButtonLeavesTheMenuAndBackReturnsToIt() {
+        putRole();
+        assertEquals(HomeRoute.INSTANCE, start().startRoute.getValue());
+        for (String label : MENU) {
+            // A screen other than the menu may share a label (its title), so leaving the menu
+            // means no longer showing all of its labels.
+            assertTrue(label + ": " + screen(), screen().containsAll(MENU));
+            click(label);
+            assertFalse(label + ": " + screen(), screen().containsAll(MENU));
+            controller.get().onBackPressed();
+            assertTrue(label + ": " + screen(), screen().containsAll(MENU));
+            assertFalse(label, controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void savedRoleKeepsTheMenuAcrossRecreation() {
+        putRole();
+        start();
+        assertTrue(screen().containsAll(MENU));
+        // recreate() replaces the activity the controller holds; stop() then tears down the new one.
+        controller.recreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isResumed());
+        assertEquals(HomeRoute.INSTANCE, ((RoleHandler) controller.get().lazyPresenter.getValue()).startRoute.getValue());
+        assertTrue(screen().toString(), screen().containsAll(MENU));
+    }
 }
